The video folder list gives no trace when something goes wrong. A folder without an ID can be tapped and opened silently, opening with no folder chosen looks like any other opening, a missing folder icon just leaves rows bare, and a folder without a name crashes with nothing saying which row caused it. Make these cases recognisable in the device log, and record normal taps and openings there too. A missing icon should be reported once per list, not on every redraw. Folder names must stay out of the log, and what the user sees must not change.

The adapter has four points where bad data or a missing resource passes through without a word. The row's name is read as folder.get(TAG_Adi).toString(), the icon comes from a lookup by resource name, the tap copies "ID" out of the map into clicked_id, and OpenFolderList acts on whatever the last tap stored. None of them writes to the log, so a wrong screen or a bare row has to be explained by guessing.

The tap is the most useful place to start. A HashMap returns null for a key it does not hold, and the cast to String accepts null, so a folder without "ID" sets clicked_id to null and the dialog is shown as usual. Take a row at position 3 holding only "Adi" with the value "Tatil". Today clicked_id becomes null and the log is empty. With the new lines clicked_id is still null and the dialog still opens, but a warning says that the tapped folder at position 3 has no ID and gives the keys as [Adi]. If the same row also holds "ID" with the value "42", a debug line records position 3 and id 42 instead.

OpenFolderList needs its own line, because the tap and the opening are separate events. Its comment already says that without a prior row click it opens folder "-1" with an empty title, and clicked_id does start out as "-1". I separate three cases: "-1" gets a warning that probably no folder was tapped, null gets a warning that the folder has no ID, and anything else gets a debug line with the id. I keep the word probably in the first message because I still have to check whether the server ever hands out "-1" as a real id. The comparison is written as "-1".equals(clicked_id), so a null id falls through to its own branch and does not throw.

A missing name already ends in a NullPointerException at the toString() call, and I leave that as it is. Replacing it with an empty text would hide bad data and change behaviour, which goes beyond diagnostics. What the stack trace lacks is the row, so an error line with the position and the ID goes out just before the failing call. For a map at position 5 with "ID" set to "17" and no "Adi", the exception is the same as today, now preceded by a message that names position 5 and ID 17.

The icon lookup returns 0 when no drawable of that name exists, and that value goes straight into setImageResource, which then shows nothing. Because the name is only a string, the compiler cannot notice if the drawable is renamed or dropped. I hold the result in a local variable, warn when it is 0, and pass the same value on, so the row looks exactly as before. getView runs again whenever rows are redrawn, so an unconditional warning would flood the log. A boolean on the adapter limits it to one warning per adapter, which is enough because the lookup does not depend on the row.

I considered logging the folder name as well, since it would be the easiest thing to recognise. Those names are the user's own content, though, and the log may end up attached to a support request. Ids, map keys and positions are enough to find the entry, and the keys show at once whether a field is absent or spelled differently.

The click listener needs the position, and the surrounding code marks captured locals as final, so I copy it into a final local named row rather than rely on the language level to accept the bare parameter. The messages go through android.util.Log under one tag, kept short enough for the tag length limit on older Android versions. MainActivity reads and resets the static isOnFileList flag; the logging does not touch that flag.

A test should pin down that tapping a row without "ID" still shows the dialog and logs one warning, that a row with an ID logs that id and not the name, and that a missing name still throws after the error line. It should also ask for several rows with the drawable missing and expect exactly one icon warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
     public String clicked_id="-1";
     public String title="";
     private static final String TAG_Adi = "Adi";
+    // Log tag of this adapter. Only ids, keys and positions are logged, never folder names.
+    private static final String LOG_TAG = "VideoKlasorListesi";
+    // Set after the first missing icon warning, since getView runs again on every redraw.
+    private boolean missingIconLogged=false;
     private WindowManager.LayoutParams params;
     Dialog open_folderListOfVideo_dialog;
 
@@ -105,6 +110,16 @@
      * with an empty title.
      */
     public void OpenFolderList(){
+        if("-1".equals(clicked_id)){
+            Log.w(LOG_TAG, "Opening file list with id -1, probably no folder was tapped");
+        }
+        else if(clicked_id==null){
+            Log.w(LOG_TAG, "Opening file list for a folder that has no ID");
+        }
+        else {
+            Log.d(LOG_TAG, "Opening file list, id=" + clicked_id);
+        }
+
         // Marks the first navigation item and sets the title and selected id on MainActivity's
         // static state so the main screen shows the files section.
         MainActivity.navigationView.getMenu().getItem(0).setChecked(true);
@@ -151,10 +166,23 @@
 
         // The same map is captured by the row's click listener, so each row keeps its own folder.
         final HashMap  folder=imageFolders.get(position);
+        // Captured by the click listener for its log lines.
+        final int row=position;
+        if(folder.get(TAG_Adi)==null){
+            // The toString() call below still fails; this tells which row caused it.
+            Log.e(LOG_TAG, "Folder at position " + position + " has no " + TAG_Adi
+                    + ", ID=" + folder.get("ID"));
+        }
         textView.setText( folder.get(TAG_Adi).toString());
 
-        // The icon is looked up by resource name "folder" in the app's drawables.
-        imageView.setImageResource(activity.getResources().getIdentifier("folder", "drawable", activity.getPackageName()));
+        // The icon is looked up by resource name "folder" in the app's drawables; 0 means that it
+        // was not found.
+        int iconId=activity.getResources().getIdentifier("folder", "drawable", activity.getPackageName());
+        if(iconId==0 && !missingIconLogged){
+            missingIconLogged=true;
+            Log.w(LOG_TAG, "Drawable \"folder\" not found, rows are shown without an icon");
+        }
+        imageView.setImageResource(iconId);
 
         detail_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +191,13 @@
                 // OpenFolderList opens.
                 title=(String)folder.get("Adi");
                 clicked_id=(String)folder.get("ID");
+                if(clicked_id==null){
+                    Log.w(LOG_TAG, "Tapped folder at position " + row + " has no ID, keys="
+                            + folder.keySet());
+                }
+                else {
+                    Log.d(LOG_TAG, "Tapped folder at position " + row + ", id=" + clicked_id);
+                }
                 TextView title_id=(TextView)open_folderListOfVideo_dialog.findViewById(R.id.l_file_name_id);
                 title_id.setText((String)folder.get("Adi"));
                 open_folderListOfVideo_dialog.show();
